When the expired-coupon list fails on its first load, for example because of a timeout, the user sees a toast and then a blank page. Nothing on the page says what happened or offers a way to try again. A failed first load should leave the existing empty/error layout visible, and tapping that layout should load the first page again.

Today the first load runs through into(). Its onError callback dismisses the progress view, checks that the activity still exists, logs the exception and shows the "连接服务器超时" toast. It never touches ll_error. The only place that makes ll_error visible is a code 1 response that leaves resultaddList empty. So after a network failure on the first load, the toast fades and the user has an empty list with no hint of what went wrong. The only way out is a pull-to-refresh or load-more gesture that nothing on screen suggests. ll_error itself has no click handling, so even when it does show, it is only a picture.

I want two things. The first-load error should make ll_error visible when no rows are shown. Tapping ll_error should hide it and call into() again. into() already does exactly what a retry needs: it resets count to 1, shows loadinProgress, re-reads the token and requests page 1. On success it clears resultaddList, builds the adapter through intolist and sets ll_error back to GONE. Reusing it means the retry follows the same path as the first load, and I add no new request code. I could have routed the tap through inrefresh(refreshLayout, true) instead. That would also finish a refresh gesture that was never started, so into() is the better fit. I register the click listener right after ButterKnife.bind, because that is where ll_error becomes non-null.

On edge cases: onError can arrive after onDestroyView has unbound the views while the activity is still alive. In that case ll_error is null, so the new branch checks for null before it uses ll_error, the same way the onResponse callbacks check it. I only show the layout when resultaddList.size() is 0, so a failed retry never covers rows that are already shown. Because ll_error is probably only reachable while it is visible, a tap can only happen when the list is empty. Hiding it before calling into() also stops a second tap from stacking another request while the first is pending. Failures during pull-to-refresh or load-more in inrefresh still only end the gesture, as they do now. The comment on ll_error says it is shown only for an empty code 1 response, so that comment has to be corrected.

Here is an example. Suppose the first request times out. Today the result is one toast and a blank list. With the change, the result is the toast plus ll_error set to VISIBLE. Suppose the user taps it and page 1 then returns code 1 with 10 rows. ll_error goes GONE, the adapter shows 10 rows, and count becomes 2, just as after a normal first load. If the retry fails again, ll_error reappears with another toast.

A test should host the fragment, force into()'s request to fail, and assert that ll_error is VISIBLE. It should then perform a click on ll_error and assert that ll_error is GONE and that a new page 1 request goes out. A separate case should destroy the view before the error arrives and check that nothing throws.

@@ -104,8 +104,9 @@
     private KProgressView loadinProgress;
 
     /**
-     * Shown only when a code 1 response leaves resultaddList empty; the callbacks also use its
-     * null state to detect that the view is gone.
+     * Shown when a code 1 response leaves resultaddList empty, or when the first load fails while
+     * nothing is shown; tapping it loads page 1 again. The callbacks also use its null state to
+     * detect that the view is gone.
      */
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
@@ -116,6 +117,15 @@
         // applied from a container.
         rootView = inflater.inflate(R.layout.cpunused_layout, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the empty or error layout runs the first load again, so a failed load can be
+        // retried without a pull gesture. Hiding it first keeps a second tap from stacking requests.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_error.setVisibility(View.GONE);
+                into();
+            }
+        });
 
         // The customer id is read once and reused by every request. The token is read again before
         // each request, so later requests pick up any newer stored value.
@@ -397,6 +407,11 @@
                         }
                         Log.e("321", "  ---  e " + e);
                         Utils.showToastInUI(getActivity(), "连接服务器超时");
+                        // With no rows shown, the error layout replaces the blank list and offers a
+                        // tap to retry. It is null once the view has been unbound.
+                        if (ll_error != null && resultaddList.size() == 0) {
+                            ll_error.setVisibility(View.VISIBLE);
+                        }
                     }
 
 
